The save branch of the budget set-up click listener is harder to read than it needs to be. The mapping of category types to request values is a nested one-line conditional, and the rules for running the callback are spread over several nesting levels, with a null check that can never fail. Make both decisions readable at a glance, without changing what is sent or when the callback runs.

Two decisions in this handler are simple, but their layout hides that. The third argument of `BudgetCreateHeadCategoryRequest` comes from an if / else-if / else chain on one long line, which compares `cat.headCategoryType` with two literals. Further down, the callback is guarded by a `let` on `owner.activity`, then an `if`, then a `try`, then another `if`. The first `if` tests `activity != null`, although `?.let` only enters the block with a non-null activity, so that test is always true.

For the type mapping, a `when` on `cat.headCategoryType` suits the code best, because every test compares the same subject with a constant. Each input then sits beside its output. I considered a lookup map, but three fixed outcomes used in one place do not justify another declaration. With "No Limit" the present chain fails the "Amount" test and gives "NO_LIMIT", and the `when` picks its second entry and gives the same. With "amount" in lower case, both forms fall through to "NONE", since both use exact equality. A null type, if the property allows one, also ends at "NONE" either way. At the end of the same expression, `?: emptyList()` becomes `.orEmpty()`, which still yields an empty list when the adapter or its `filteredData` is null.

For the callback, I read `owner.activity` into a local `val` and join all five conditions with `&&`. The null check now does real work, because it lets the compiler treat `activity` as non-null in the rest of the condition and in the body. The order of evaluation stays the same: null, `isAdded`, `isRemoving`, `isFinishing`, `isDestroyed`. Take an attached fragment whose activity is finishing. Today the code enters the `try`, fails the inner `if` and does nothing. Afterwards the single condition is false and the `try` is never entered, so `callback.invoke(activity)` is skipped in both cases.

One detail moves: `isFinishing` and `isDestroyed` are now read outside the `try`. They are plain state queries on an Android activity and are not expected to throw, so the `try` is there for the callback itself. Keeping them inside would bring back the nested `if` that I want to remove. The comment above currently says that exceptions in general are printed, so I narrow it to exceptions from the callback. `DispatchLambda(26)` is still created before the guard, as it is now.

`BudgetSetUpFragment` constructs this listener, and nothing about its constructor or `onClick` changes, so that code needs no adjustment. A test should pin the three type results, using "Amount", "No Limit" and some other text, and an empty list for a null adapter. For the guard, it should check that the callback runs with a live activity, that it is skipped when any one condition fails, and that an exception thrown by the callback does not escape `onClick`.

@@ -38,9 +38,13 @@
                     Request.BudgetCreateHeadCategoryRequest(
                         cat._id.toString(),
                         cat.headCategoryAmount,
-                        if (cat.headCategoryType == "Amount") "LIMIT" else if (cat.headCategoryType == "No Limit") "NO_LIMIT" else "NONE"
+                        when (cat.headCategoryType) {
+                            "Amount" -> "LIMIT"
+                            "No Limit" -> "NO_LIMIT"
+                            else -> "NONE"
+                        }
                     )
-                } ?: emptyList()
+                }.orEmpty()
 
                 when {
                     headCategories.isEmpty() -> {
@@ -54,18 +58,16 @@
                         val callback = DispatchLambda(26)
                         // The callback gets the activity only while the fragment is attached and
                         // not being removed, and the activity is neither finishing nor destroyed.
-                        // Exceptions are printed, not rethrown.
-                        owner.activity?.let { activity ->
-                            if (activity != null && owner.isAdded && !owner.isRemoving) {
-                                try {
-                                    if (!(activity.isFinishing) && !(activity.isDestroyed)) {
-                                        callback.invoke(activity)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        // Exceptions from the callback are printed, not rethrown.
+                        val activity = owner.activity
+                        if (activity != null && owner.isAdded && !owner.isRemoving &&
+                            !activity.isFinishing && !activity.isDestroyed
+                        ) {
+                            try {
+                                callback.invoke(activity)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-
                         }
                     }
 
